The editor tests can't tell whether edits to the whole photo put the picture in the right place. The horizontal flip check reads a pixel that is red before and after the flip, so a flip that does nothing passes. Size capping is checked by dimensions only, the undo test compares bitmap objects but never their content, and no test saves a rotated or flipped photo. Rotate, both flips, size capping, undo, redo and saving should each be checked by where the picture's content ends up. All existing checks must stay.

The gap is easiest to see in the rotate and flip test. The photo is blue with a red left quarter. After a rotate the red band lies along the top rows, and after the vertical flip it lies along the bottom rows, across the full width. The horizontal flip is then judged by the pixel at (299, 399) alone, and the comment beside it already says that pixel is still red.

Take an editor whose horizontal flip does nothing. Before the flip, (299, 399) is red because the band fills the bottom rows. After the broken flip it is still red, so the assertion holds. A vertical flip applied in place of the horizontal one would fail, since the band would go back to the top, but a missing flip gets through. The cause is the picture: a band that spans the whole width is symmetric from left to right.

The same picture weakens the check on rotate. A red top-left pixel after one turn rules out a counterclockwise turn, which would put the band at the bottom. It does not rule out a transposition, which also moves the left column to the top row. A full-width band looks the same in both cases, so no choice of pixel can separate them.

I therefore need a picture that no turn or flip maps onto itself. Four quarters, each in its own colour, is the simplest one. Read clockwise from the top left it is red, green, yellow, blue, which I write as "RGYB". A clockwise quarter turn gives "BRGY", a horizontal flip gives "GRBY", and a vertical flip gives "BYGR". A transposition would give "RBYG", so it can no longer pass as a rotation.

I considered putting an extra mark on the existing photo instead. Other tests probably read that photo's pixels at fixed places, and a new mark could land on one of them. A separate generator leaves the existing photo alone. I also prefer a short string to a list of colour integers, because a failure that says "RGYB" where "GRBY" was expected explains itself.

For reading the result I sample the centre of each quarter rather than the extreme corners. The strings then also work on a decoded JPEG, where colours shift slightly and blend near borders. Each channel may differ by at most 55 from the expected colour, and anything further away reads as '?'. A transparent or black pixel therefore cannot pass for blue. The exact corner assertions in the present rotate test stay, so precision at the edge of the image is still covered there.

With that picture I can pin down rotate over a full circle. Starting from "RGYB", four turns must give "BRGY", "YBRG", "GYBR" and "RGYB" again, with 400 by 300 and 300 by 400 alternating. I also check at each turn that the bitmap on screen is the editor's current one, so a correct result that never reaches the view is caught as well.

The flips get their own case on an unrotated photo. Each flip must give its own arrangement, keep the size at 400 by 300, and return to "RGYB" when used twice. Using both flips must give "YBRG", the same as a half turn. Here a horizontal flip that does nothing reads "RGYB" where "GRBY" is expected, so the fault that passes today is caught.

The undo test has a different hole. It keeps the bitmaps after each edit and compares them by identity. If an edit drew into the existing bitmap, all three variables would hold the same object, and every identity check against them would pass trivially. Reading the three arrangements after both edits closes this: they must be "RGYB", "BRGY" and "RBYG". Edits made in place would give the same string three times. The last one is a horizontal flip of an already rotated photo, exactly the combination the band cannot show.

That test also looks only at the current bitmap after the three undos and the three redos, never at what is on screen. An undo that moves through the history but leaves the old picture in the view would pass there. I add a reading of the shown bitmap after each run: "RGYB" after the undos and "RBYG" after the redos. The identity checks remain, because they are the ones that prove the history returns the very same bitmap.

Size capping is checked only by width and height. A 3900 by 4000 photo has to become 3744 by 3840, yet cutting 156 columns and 160 rows off would give the same numbers. Here the existing band is the better picture. Its edge is at 975 in the source and must land at 936 after scaling by 0.96. A cut that keeps the left side leaves the edge at 975, and a centred one leaves it at 897. Reading at 926 and 946 expects red then blue, and either cut fails. The 4000 by 2000 photo works the same way: its edge moves from 1000 to 960, read at 950 and 970. The ten pixel margin on each side leaves room for smoothing at the border.

Saving is the last place where orientation can be lost, and the saving helper already returns the decoded file. I save a 1200 by 900 photo after a rotate and a horizontal flip and expect 900 by 1200 and "RBYG". A second editor rotates, flips vertically and undoes the flip, so its file must read "BRGY". That shows the file follows the current point in the history rather than the last edit made. I use two editors rather than saving twice from one, because how an editor behaves after it has handed over to the save screen still has to be checked.

For drawing I use a canvas with filled rectangles instead of setting pixels one at a time. The sizes I pass are all even, so four halves cover the picture completely, and the helper's comment states that requirement. Canvas and Paint come from the platform's graphics package, which the test already relies on, so only two imports are needed and no new dependency.

The main assumption is that rotate turns clockwise and does not mirror. The existing assertion that the left band reaches the top already points that way, and the tool's name settles the rest as far as I can judge. If one of the new readings disagrees with the editor, it shows a real question about the editor's behaviour, and I would look there before touching the expectation. The header comment also has to mention the second kind of photo, since it now describes only the band.

@@ -1,6 +1,8 @@
 /*
  * Drives the beauty editor on generated photos, blue with a red left quarter, so position and
- * orientation can be read from single pixels. open loads a photo and waits for bitmapOrigin, and
+ * orientation can be read from single pixels. Where every turn and flip must be told apart, the
+ * photo has four quarters of different colours instead, and layout reads them as a short string
+ * such as "RGYB". open loads a photo and waits for bitmapOrigin, and
  * tool finds the tab that lists a tool and taps it. Checks compare bitmapOrigin, which undo and
  * redo move through, with the bitmap imgThumbBeauty shows. Tests cover the watermark under the VIP
  * flag, size capping, tools opened by category, panels with back, apply and close, rotate and
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -105,6 +109,49 @@
         return file.path
     }
 
+    /**
+     * The colours of the quarters photo, clockwise from the top left, by the letter layout uses.
+     */
+    private val quarterColors = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'Y' to Color.YELLOW, 'B' to Color.BLUE)
+
+    /**
+     * A w x h photo whose four quarters each have their own colour, written as a PNG file. No turn
+     * or flip leaves it looking the same. Both sides must be even.
+     */
+    private fun quarters(w: Int = 400, h: Int = 300): String {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        val corners = listOf(0 to 0, w / 2 to 0, w / 2 to h / 2, 0 to h / 2)
+        for ((color, corner) in quarterColors.values.zip(corners)) {
+            val (x, y) = corner
+            paint.color = color
+            canvas.drawRect(x.toFloat(), y.toFloat(), (x + w / 2).toFloat(), (y + h / 2).toFloat(), paint)
+        }
+        return save(bitmap)
+    }
+
+    /**
+     * The letter of the quarter colour at a pixel, or '?' for any other colour. Each channel may be
+     * off by 55, which leaves room for JPEG loss.
+     */
+    private fun Bitmap.colorAt(x: Int, y: Int): Char {
+        val c = getPixel(x, y)
+        return quarterColors.entries.firstOrNull { (_, q) ->
+            Color.red(c) - Color.red(q) in -55..55 && Color.green(c) - Color.green(q) in -55..55 &&
+                Color.blue(c) - Color.blue(q) in -55..55
+        }?.key ?: '?'
+    }
+
+    /** The colours at the centres of the four quarters, clockwise from the top left. */
+    private fun Bitmap.layout(): String {
+        val left = width / 4
+        val right = width * 3 / 4
+        val top = height / 4
+        val bottom = height * 3 / 4
+        return listOf(colorAt(left, top), colorAt(right, top), colorAt(right, bottom), colorAt(left, bottom)).joinToString("")
+    }
+
     private fun open(path: String = photo(), cate: String? = null): BeautyEditorActivity {
         val intent = Intent(app, BeautyEditorActivity::class.java).putExtra(ConstantMagic.PATH_BEAUTY, path)
         if (cate != null) intent.putExtra(ConstantMagic.BEAUTY_CATE, cate)
@@ -174,8 +221,13 @@
         // Scaling 4000 to 3840 is a factor of 0.96, which takes 3900 to 3744. The same factor
         // turns 4000 x 2000 into 3840 x 1920.
         assertEquals(3744 to 3840, wideAndTall.width to wideAndTall.height)
+        // The red quarter ends at 975 of 3900, so at 936 once scaled. Cutting the photo to size
+        // would leave that edge elsewhere.
+        assertEquals(listOf('R', 'B'), listOf(926, 946).map { wideAndTall.colorAt(it, 1920) })
         val wide = open(photo(4000, 2000)).bitmapOrigin!!
         assertEquals(3840 to 1920, wide.width to wide.height)
+        // Here the edge moves from 1000 to 960.
+        assertEquals(listOf('R', 'B'), listOf(950, 970).map { wide.colorAt(it, 960) })
     }
 
     @Test
@@ -277,13 +329,47 @@
     }
 
     @Test
+    fun everyRotateTurnsThePhotoAQuarterClockwiseAndFourBringItBack() {
+        val editor = open(quarters())
+        assertEquals("RGYB", editor.shown().layout())
+        var size = 400 to 300
+        // A clockwise quarter turn moves each letter one place on and the last one to the front.
+        for (expected in listOf("BRGY", "YBRG", "GYBR", "RGYB")) {
+            editor.tool(ItemKey.ROTATE)
+            size = size.second to size.first
+            assertEquals(expected, editor.shown().layout())
+            assertEquals(size, editor.shown().width to editor.shown().height)
+            assertSame(editor.bitmapOrigin, editor.shown())
+        }
+    }
+
+    @Test
+    fun eachFlipMirrorsThePhotoItsOwnWayAndASecondOneBringsItBack() {
+        val editor = open(quarters())
+        for ((key, flipped) in listOf(ItemKey.FLIP_H to "GRBY", ItemKey.FLIP_V to "BYGR")) {
+            editor.tool(key)
+            assertEquals(key.name, flipped, editor.shown().layout())
+            assertEquals(key.name, 400 to 300, editor.shown().width to editor.shown().height)
+            editor.tool(key)
+            assertEquals(key.name, "RGYB", editor.shown().layout())
+        }
+        // Both flips together make a half turn.
+        editor.tool(ItemKey.FLIP_H)
+        editor.tool(ItemKey.FLIP_V)
+        assertEquals("YBRG", editor.shown().layout())
+    }
+
+    @Test
     fun undoAndRedoStopAtTheEndsOfTheHistoryAndHoldShowsTheFirst() {
-        val editor = open()
+        val editor = open(quarters())
         val first = editor.bitmapOrigin
         editor.tool(ItemKey.ROTATE)
         val second = editor.bitmapOrigin
         editor.tool(ItemKey.FLIP_H)
         val third = editor.bitmapOrigin
+        // Read after both edits: an edit drawn into the bitmap before it would change that one too,
+        // and the checks for the same bitmap below would not notice.
+        assertEquals(listOf("RGYB", "BRGY", "RBYG"), listOf(first, second, third).map { it!!.layout() })
         val t = SystemClock.uptimeMillis()
         // While the view is held down it shows the first bitmap of the history, and lifting shows
         // the current one again.
@@ -296,8 +382,11 @@
         // stops at the third bitmap the same way.
         repeat(3) { tap(editor.imgUndoBeauty) }
         assertSame(first, editor.bitmapOrigin)
+        // The view must follow the history, not only bitmapOrigin.
+        assertEquals("RGYB", editor.shown().layout())
         repeat(3) { tap(editor.imgRedoBeauty) }
         assertSame(third, editor.bitmapOrigin)
+        assertEquals("RBYG", editor.shown().layout())
         // A new edit after an undo drops what could have been redone.
         tap(editor.imgUndoBeauty)
         assertSame(second, editor.bitmapOrigin)
@@ -323,6 +412,23 @@
         // in milliseconds.
         assertTrue(file.name.matches(Regex("\\d+\\.jpg")) && file.name.removeSuffix(".jpg").toLong() >= start)
         return BitmapFactory.decodeFile(file.path)
+    }
+
+    @Test
+    fun saveWritesThePhotoTurnedAndFlippedAsTheHistoryStands() {
+        val editor = open(quarters(1200, 900))
+        editor.tool(ItemKey.ROTATE)
+        editor.tool(ItemKey.FLIP_H)
+        val edited = saved(editor)
+        assertEquals(900 to 1200, edited.width to edited.height)
+        assertEquals("RBYG", edited.layout())
+
+        // An undone flip must not reach the file, while the rotate before it must.
+        val undone = open(quarters(1200, 900))
+        undone.tool(ItemKey.ROTATE)
+        undone.tool(ItemKey.FLIP_V)
+        tap(undone.imgUndoBeauty)
+        assertEquals("BRGY", saved(undone).layout())
     }
 
     @Test
